The shop details tests only check a group that is downloaded while its screen is open. Nothing checks what happens when the screen is opened again for a group whose files are already stored. That is the usual case once a user has a sticker group: the button should start as ready, and the first tap should hand the group back without queueing another download. A regression there would make users download groups they already own, and the current tests would not catch it. Add coverage for that return visit, keeping every existing check.

The present test opens the screen for the first sticker group and taps the button. It then runs the single queued background task by hand and drains the main looper. It checks the listener's progress and state events, the stored file and, after one more tap, the result intent carrying the group name under "key_use_group". The setup deletes the group's folder under DownloadManager.rootPath + "/Sticker/" so the button starts in state 0. Its comment says that leftover files from an earlier run would make the button start elsewhere. So the screen probably decides its starting state from the files on disk. Yet no test opens the screen with those files present.

The gap is the second visit. After a download the first test reaches state 2 only because the live screen heard the download finish. A fresh screen, built with the same intent and the same group, has to find the stored files on its own. The test does not cover whether that screen starts in state 2 and uses the group on its first tap. It also does not cover that this tap puts nothing into the background list.

I want a new test that downloads the group through one screen and then opens a second screen for the same group. On the second screen it asserts state 2, taps once, and asserts that the background list is still empty. It then asserts the same result checks the first test makes: RESULT_OK, the group name under "key_use_group", and that the activity is finishing. Reaching the stored files through a real download, rather than writing fake files into the folder, keeps the test independent of how files are named or how many there must be. The first test already checks the naming through getFileName.

Two pieces of the first test would now be repeated, so I move them into small helpers. The first runs the queued task and drains the looper. The second makes the three result assertions. The run helper also asserts that exactly one task is queued before taking it. In the first test this repeats the assertEquals(1, background.size()) that comes just before. In the new test it confirms that the first tap queued exactly one download. The result helper holds the same three checks the first test makes today, so the first test loses nothing. Its comment about running the download on the test thread and draining the looper stays true. The helper does exactly that.

For example, on the first screen the tap queues one task, so background.size() is 1. Running it leaves the list empty, and the button reads 2. On the second screen, under the present code's apparent behaviour, getState() gives 2 as soon as setup ends. The tap leaves background.size() at 0 and sets the result code to RESULT_OK with the group name as extra. If the screen ignored the stored files, getState() would read 0. The state assertion would then fail before the tap, so the test would stop there and never reach the isEmpty assertion.

There are a few edge cases. The listener that the first test registers with DownloadManager.addListener is static state and may outlive that test. The new test registers none and checks no events, so a leftover listener only collects into a list nobody reads. The executor replacement in setUp applies to every test, so the new test's download is also held until runQueued takes it. The deleteAll in setUp still clears the folder before each test, so the order in which tests run does not matter. The second screen finds files only because this same test just downloaded them.

I keep the no-network test as it is. The header comment describes what the class covers, so it gets one sentence about the reopened screen. Otherwise it would no longer match the tests. No other file depends on these private helpers or on the test names.

The new test pins down three things. A reopened screen starts ready for a group already on disk. Its first tap needs no network work. It returns the group exactly as a screen that performed the download does.

@@ -3,8 +3,9 @@
  * config, holding background tasks in a list so the test decides when the download runs. It checks
  * the button's states through a download, that repeated requests for the same group queue only one
  * task, and the progress and state events a listener receives. It also checks the stored files and
- * that a finished group is sent back as the result. Without a network, nothing is queued and a
- * message is shown.
+ * that a finished group is sent back as the result. A screen opened again for a group already
+ * stored starts ready and sends it back on its first tap. Without a network, nothing is queued and
+ * a message is shown.
  */
 package com.prisario.photoeditor.activity;
 
@@ -104,8 +105,7 @@
 
         // Runs the download on the test thread, then drains the looper so events posted to the
         // main thread reach the listener.
-        background.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         int items = group.getDataList().size();
         // One progress event per item, then one state event. With 3 items, index 2 holds "3/3" and
         // index 3 holds "state 0".
@@ -121,9 +121,24 @@
                 DownloadManager.getFileName(first)).exists());
 
         button.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(group.getGroup_name(), shadowOf(activity).getResultIntent().getStringExtra("key_use_group"));
-        assertTrue(activity.isFinishing());
+        assertUsedGroup(activity);
+    }
+
+    @Test
+    public void aDownloadedGroupIsReadyWhenItsScreenOpensAgain() {
+        ButtonProgressView first = open().findViewById(R.id.button_progress_view);
+        first.performClick();
+        runQueued();
+        assertEquals(2, first.getState());
+
+        // A fresh screen for the same group finds the stored files, so it starts in state 2.
+        Activity again = open();
+        ButtonProgressView button = again.findViewById(R.id.button_progress_view);
+        assertEquals(2, button.getState());
+        // Its first tap queues nothing and sends the group back straight away.
+        button.performClick();
+        assertTrue(background.isEmpty());
+        assertUsedGroup(again);
     }
 
     @Test
@@ -143,6 +158,23 @@
     }
 
     /**
+     * Runs the one queued task on the test thread, then drains the looper so events posted to the
+     * main thread arrive.
+     */
+    private void runQueued() {
+        assertEquals(1, background.size());
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen sent the group back as its result and is closing. */
+    private void assertUsedGroup(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(group.getGroup_name(), shadowOf(activity).getResultIntent().getStringExtra("key_use_group"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Deletes a file or a folder tree, depth first. listFiles gives null for a plain file or a
      * missing path, and the false result of delete on a missing path is ignored.
      */
